The reset-password screen sends whatever is in the new-password field straight to the server. An empty field, a password with spaces in it, or one that is far too short or long still costs a round trip. The user then gets only the server's generic message in a toast, or just the "check your network" toast when offline. Instead, the screen should check the new password before submitting. If it is unacceptable, it should say what is wrong right on the field and send nothing. The error should clear as soon as the user edits the password.

Today the submit button's click listener builds a RequestParams from the stored phone and code extras and from pass.getText().toString(). It then checks the network and posts to URLS.CHONGZHI. Nothing between reading the field and sending it looks at the value. The only feedback about a bad password comes from the reply: state other than 0 shows obj.optString("message", "网络错误请重试") as a toast.

That is a poor experience for the most basic mistakes. Take an empty field with the network up. The request goes out with pwd set to "". Whatever the server answers is shown as a toast that disappears, and the field itself gives no hint. With the network down, the same empty field only produces "请检查您的网络连接". The user fixes their connection, taps again, and only then learns the password was the problem.

I want a local check that runs before anything else in onClick. If it fails, the message goes onto the field with EditText.setError and the field takes focus. The listener then returns without building parameters or touching the network. I prefer setError to another toast because it stays attached to the offending input until the user acts. That is the usual Android pattern for per-field validation. It also keeps toasts for what they already report here: network and server outcomes.

The rules I intend are three, checked in this order. First, the password must not be empty, which gives "请输入新密码". Second, it must contain no whitespace, which gives "密码不能包含空格". Third, its length must lie between MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive. I set these to 6 and 16, and the message is built from the same constants as "密码长度应为6-16位", so the text cannot drift from the bounds. Emptiness is checked first so an empty field gets the plain prompt rather than a length complaint. Whitespace comes before length so "ab c" reports the space, which is the more specific problem. The bounds are a client-side choice. The registration screen probably has its own idea of a valid password and should be checked so the two agree. Whatever the server enforces still applies after the local check passes.

The checking itself goes into a small private method that returns the message, or null when the password may be sent. The click listener then only has to apply it. Keeping it separate means it can be read and tested on its own. It also keeps the already deep anonymous callback from growing another level of nesting. I use TextUtils.isEmpty for the first rule and a loop over Character.isWhitespace for the second. The whole field is checked, not a trimmed copy. Silently trimming would change what gets sent compared to what the user typed, and I do not want that.

The password is read once into a local and that same string is passed to addBodyParameter("pwd", ...). What is checked is then exactly what is posted. The value sent for a valid password is unchanged from today, and so are the phone and code parameters and the URL. The comment above the parameter building says the parameters are built before the network check. That remains true, but it now also needs to say the validation comes first. The file's header comment describes the screen as taking a password and posting it, so it should mention the local check too.

To clear the error, I add a TextWatcher to pass whose afterTextChanged calls setError(null) whenever an error is present. Without it, the red marker would linger while the user types a correct password. It would vanish only on the next tap. The other two TextWatcher callbacks stay empty. Toggling the show-password checkbox calls setInputType, which does not change the text, so it should leave an existing error in place. That is fine, since the password is still the same.

Some cases I considered. A password of exactly 6 or exactly 16 characters passes, because the comparison rejects only lengths below MIN_PWD_LENGTH or above MAX_PWD_LENGTH. A 17-character password fails. Non-ASCII letters count one per char. A password that is all spaces is not empty by TextUtils.isEmpty, so it fails on the whitespace rule with "密码不能包含空格". When the network is unavailable and the password is invalid, the field error now appears and the network toast does not. When the password is valid and the network is unavailable, the toast appears exactly as before.

Two examples. For input "abc" with network available, the present code posts phone, code and pwd=abc and shows the server's message, or the fallback text if none comes back. Under the new code, no request is made. The field shows "密码长度应为6-16位" and gets focus. For input "abc12345", the present and new behaviour match. The request is posted with pwd=abc12345, and a state of 0 still toasts "密码重置成功", opens LoginActivity and finishes.

The change needs three new imports next to InputType: Editable, TextUtils and TextWatcher. It also needs two private static final int constants. Nothing public changes. ChongZhiActivity still starts this screen with the phone and code extras. The Robolectric test still builds it through setup(), which runs onCreate, and so initContor, along with the later lifecycle steps. Adding a TextWatcher there does not affect that.

A test should pin down several things. Tapping the button with an empty field leaves a non-null error on pass and issues no HTTP call. A 5-character and a 17-character password are rejected with the length message, while 6 and 16 characters are accepted. A password with an inner space gets the whitespace message. Typing after a failed check clears the error. A valid password still reaches the send path with the unmodified string as pwd.

@@ -1,6 +1,8 @@
 /*
  * Handles the second step of a password reset: it receives the phone and code extras from
- * ChongZhiActivity, takes a new password and posts all three to URLS.CHONGZHI. A checkbox toggles
+ * ChongZhiActivity, takes a new password, checks it locally (not empty, no whitespace, between
+ * MIN_PWD_LENGTH and MAX_PWD_LENGTH characters, with the error shown on the field) and only then
+ * posts all three to URLS.CHONGZHI. A checkbox toggles
  * whether the password is shown. A reply with state 0 opens LoginActivity and finishes this
  * screen. Other states show the server's message, and network or parse problems each show their
  * own toast.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,10 @@
 import org.json.JSONObject;
 
 public class ChongzhiMiMaActivity extends BaseActivity {
+
+	// Inclusive bounds for the new password, checked before anything is sent.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 
 	private CheckBox box;
 	private TitleBarView titleBar;
@@ -61,6 +70,27 @@
 		box = (CheckBox) findViewById(R.id.check);
 		btn = (Button) findViewById(R.id.res);
 		pass = (EditText) findViewById(R.id.pass);
+		pass.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change to the password clears the error left by the last failed check,
+				// so the hint does not linger after the user has corrected the input.
+				if (pass.getError() != null) {
+					pass.setError(null);
+				}
+			}
+		});
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -82,12 +112,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// The password is checked first. If it is rejected, the message is shown on the
+				// field and nothing else happens, not even the network check.
+				String pwd = pass.getText().toString();
+				String error = checkPassword(pwd);
+				if (error != null) {
+					pass.setError(error);
+					pass.requestFocus();
+					return;
+				}
+
 				// The parameters are built before the network check, from the stored extras and
-				// the password as currently typed.
+				// the same password string that was checked above.
 				RequestParams rp = new RequestParams();
 				rp.addBodyParameter("phone", phone);
 				rp.addBodyParameter("code", code);
-				rp.addBodyParameter("pwd", pass.getText().toString());
+				rp.addBodyParameter("pwd", pwd);
 
 				// With no network, nothing is sent and only the toast below appears.
 				if (NetworkUtils.isNetworkAvailable(ChongzhiMiMaActivity.this)) {
@@ -145,4 +185,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the new password before it is sent. Returns the message to show on the password
+	 * field, or null when the password may be submitted. The value is checked as typed, without
+	 * trimming.
+	 */
+	private String checkPassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入新密码";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		return null;
+	}
 }
